The link-based attachment fixture in the diárias and transfers tests is sloppy. Every test run creates a temporary ".pdf" file that is never deleted, so each test leaves one more file in the temporary directory. The checks on attachments read through that link are also loose. One is a regex with unescaped dots over two concatenated results. The other only looks for a ".pdf do link" suffix, so neither proves the content came from this test's own file. The file is written as UTF-8, but it is read back with the platform charset. The fixture should clean up after itself, and the assertions should pin the attachments exactly.

The setup method of this test class writes "do link" into a temporary file created with `Files.createTempFile("a", ".pdf")`. It turns the resulting path into a string and puts that string into the link column of `SCP55_LIQUIDACAOANEXO` row 2 and `SCP55_SUBVENCAOSOCIALANEXO` row 2. The path lives only in a local variable inside `inserirDados`. Nothing ever deletes the file, and no `@AfterEach` exists. Because the method runs before every test, each run of the class leaves one fresh temporary file per test behind. That is a leak in the fixture itself, and it grows with every build.

The assertions that read those link attachments are weak as well. In `empenhosDiariasConcedidas` the two anexos are fetched and turned into text with `texto`. The two strings are concatenated, and the result is matched against "a.pdf do banco.*pdf do link". The dots are unescaped, so "aXpdf do banco" would satisfy the first part. The `.*` lets anything sit between the two results, so a wrong tail on the first anexo can hide inside the span that is meant for the second anexo's name. The comment above it already says what is really expected. The first anexo comes from stored bytes, with name a.pdf and content "do banco". The second comes from the temp file. The test just does not say so precisely.

`transfVolunContratosParcerias` has the same looseness. It only asserts that the link anexo's text ends with ".pdf do link". Any file whose name ends in .pdf and whose content is "do link" would pass, whichever file the controller actually opened. The path the test itself created is never compared with anything.

The third weakness is encoding. `Files.writeString` without a charset writes UTF-8. `texto` decodes with `new String(anexo.getConteudo())`, which uses the platform default, and its doc comment says so openly. Today the contents are pure ASCII ("do link", "do banco"), so the mismatch does not bite. Still, the helper decodes with a different charset than the one the fixture writes with, and that is a latent bug in the test's own logic.

The cause of all three is the same: the test does not own its link file. The path is thrown away right after it goes into SQL, so it can neither be cleaned up nor compared against. My fix is to keep the path in an instance field. JUnit 5 creates a new instance per test by default, so one field per test is natural.

In `inserirDados` I assign the `Path` returned by `Files.writeString` to that field and pass `StandardCharsets.UTF_8` explicitly. The SQL string keeps concatenating `link`. String concatenation calls `Path.toString()`, so the value stored in the link column is exactly what it was before, and the controllers read the same thing. I keep that concatenation rather than calling `toString()` by hand.

A new `@AfterEach` method deletes the file with `Files.deleteIfExists`. It guards against a null field first. If `inserirMovimento` or the temp-file creation throws, the field is still null on that fresh instance, and the cleanup must not raise a second, misleading exception. `deleteIfExists` also tolerates a test that removed or never created the file. `AfterEach` is covered by the existing `org.junit.jupiter.api.*` import, so only `Path` and `StandardCharsets` need new imports.

I considered `File.deleteOnExit` instead of an `@AfterEach`. It would leave the files in place for the whole JVM lifetime, it does not fit the per-test lifecycle the class already uses with `@BeforeEach`, and it is easy to forget about. The JUnit `@TempDir` extension was another option. It would change how the path is produced and add a second mechanism to a class that already manages its fixture by hand. An explicit after-each that mirrors the before-each keeps the fixture symmetric and readable.

With the path in hand, I split the first assertion into two. The bank anexo must equal "a.pdf do banco" exactly. The link anexo's text must end with the temp file's file name followed by " do link". I use `endsWith` with `link.getFileName()` rather than equality on the full text. The controller may report the name as the bare file name or as the whole path, and the old regex accepted either. A suffix on the generated file name covers both forms while still tying the result to this test's file.

For example, suppose the temp file is created as ".../a12345.pdf". Today the concatenation "a.pdf do bancoa12345.pdf do link" matches the regex. So does "aXpdf do bancoJUNKa999.pdf do link", which comes from a different file with a corrupted first anexo. Under the new checks the first string must be exactly "a.pdf do banco". The second must end with "a12345.pdf do link", so the corrupted case fails on both counts.

The same suffix check replaces ".pdf do link" in `transfVolunContratosParcerias`. The expected value changes from any .pdf name to this test's generated name, and the expected content stays the same. Since the generated name itself ends in ".pdf", every string that passes the new check would also have passed the old one. That makes it a pure sharpening. The anexo 3 unavailability check right below it is untouched.

`texto` switches to `new String(anexo.getConteudo(), StandardCharsets.UTF_8)`, and its doc comment is rewritten to say it decodes as UTF-8, the charset the link file is written in. The bank-stored content "do banco" is ASCII, so the `transferenciasTerceiros` expectation "p.pdf do banco" and the new exact "a.pdf do banco" decode identically on any platform. The only observable difference arises on a platform whose default charset is not UTF-8 and with non-ASCII content, which is exactly the case the fix is meant to make correct.

I also adjust the comments that the change would make stale. One is the setup comment, which now says the file is written as UTF-8 and kept in a field so it can be deleted. The other is the explanation above the `empenhosDiariasConcedidas` checks. No controller call, fixture row, expected message or other assertion changes.

@@ -18,7 +18,9 @@
 import es.utilitarios.sessao.UsuarioSessao;
 import org.junit.jupiter.api.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Date;
 import java.util.List;
 
@@ -32,15 +34,23 @@
      * A plain session, shared by every processa call in this class; no login is set on it.
      */
     private final UsuarioSessao sessao = new UsuarioSessao();
+
+    /**
+     * Temporary file behind the link-based anexos; created before each test and deleted after it,
+     * so repeated runs leave nothing behind in the temporary directory.
+     */
+    private Path link;
 
     @BeforeEach
     void inserirDados() throws Exception {
         // The base movement must exist before these rows, because the diária and subvenção rows
         // point at its empenhos and entities.
         new DemonstrativosFinanceirosTest().inserirMovimento();
-        // A real temporary file holding "do link"; its path is stored as the link column, so
-        // link-based attachments are read from disk rather than from the database.
-        String link = Files.writeString(Files.createTempFile("a", ".pdf"), "do link").toString();
+        // A real temporary file holding "do link", written as UTF-8; its path is stored as the link
+        // column, so link-based attachments are read from disk rather than from the database. The
+        // path is kept in a field so the assertions can compare against it and removerLink can
+        // delete the file after the test.
+        link = Files.writeString(Files.createTempFile("a", ".pdf"), "do link", StandardCharsets.UTF_8);
         try (Conexao conexao = new Conexao()) {
             conexao.beginTransaction();
             // Anexo 1 of each kind keeps its bytes in the database, anexo 2 only has the temp-file
@@ -49,6 +59,15 @@
                     + " INSERT INTO SCP55_LIQUIDACAOANEXO VALUES (1,'do banco',3,null,'a.pdf'), (2,null,3,'" + link + "',null); INSERT INTO SCP55_SUBVENCAOSOCIAL VALUES (1,2024,1,11,'','Hospital','3','Creche','PROPRIO','CONVENIO',2), (2,2012,2,21,'','','9','Merenda','FEDERAL','CONVENIO',1);"
                     + " INSERT INTO SCP55_SUBVENCAOSOCIALANEXO VALUES (1,'do banco','Plano',1,null,'p.pdf',true), (2,null,'Termo',1,'" + link + "',null,true), (3,'','',1,null,'',false)"));
             conexao.commitTransaction();
+        }
+    }
+
+    @AfterEach
+    void removerLink() throws Exception {
+        // Every test gets its own temporary file; without this each run would leave one behind per
+        // test. The null check covers a setup that failed before the file was created.
+        if (link != null) {
+            Files.deleteIfExists(link);
         }
     }
 
@@ -69,8 +88,10 @@
         assertFalse(assertPdf(c.processa(periodo(f, "04-01", "04-30"), sessao), "16/2024 20/04/2024 Maria Rio - Curso 300.00").contains("Lapa"));
         var anexos = f.getEmpenhos().get(0).getAnexos();
         // The first anexo comes from the stored bytes (a.pdf, "do banco"); the second is read from
-        // the temp file, whose generated name ends in .pdf.
-        assertTrue((texto(c.buscarDocumentoAnexoOuDocumentoDoLink(anexos.get(0).getIdLiquidacaoAnexo())) + texto(c.buscarDocumentoAnexoOuDocumentoDoLink(anexos.get(1).getIdLiquidacaoAnexo()))).matches("a.pdf do banco.*pdf do link"));
+        // this test's temp file, so its text must end with that file's generated name. Each anexo
+        // is checked on its own so a wrong value in one cannot hide inside the other.
+        assertEquals("a.pdf do banco", texto(c.buscarDocumentoAnexoOuDocumentoDoLink(anexos.get(0).getIdLiquidacaoAnexo())));
+        assertTrue(texto(c.buscarDocumentoAnexoOuDocumentoDoLink(anexos.get(1).getIdLiquidacaoAnexo())).endsWith(link.getFileName() + " do link"));
     }
 
     @Test
@@ -140,7 +161,8 @@
         // Subvenção 1 has three anexo rows, but detalhar is expected to return two of them.
         assertEquals(2, c.detalhar(f).getAnexos().size());
         f.setIdAnexo(2);
-        assertTrue(texto(c.buscarAnexoDoBancoOuDoLink(f)).endsWith(".pdf do link"));
+        // Anexo 2 must be read from this test's own temp file, not just any .pdf holding "do link".
+        assertTrue(texto(c.buscarAnexoDoBancoOuDoLink(f)).endsWith(link.getFileName() + " do link"));
         f.setIdAnexo(3);
         // Anexo 3 has neither content nor link, so the lookup fails with the "not available"
         // message.
@@ -170,10 +192,10 @@
     }
 
     /**
-     * The content is decoded with the platform default charset and appended after the name and a
-     * space.
+     * The content is decoded as UTF-8, the charset the link file is written in, and appended after
+     * the name and a space.
      */
-    private static String texto(Anexo anexo) { return anexo.getNome() + " " + new String(anexo.getConteudo()); }
+    private static String texto(Anexo anexo) { return anexo.getNome() + " " + new String(anexo.getConteudo(), StandardCharsets.UTF_8); }
 
     private static void indisponivel(org.junit.jupiter.api.function.Executable chamada) {
         // Both the exception type and its exact message are checked.
